A queued task whose row holds no path, or a path string the file system cannot parse (one containing a NUL character, for example), currently makes the timer throw as it turns that path into a file location. The run ends there: the task stays QUEUED, every task after it in that run is left untouched, and the same thing happens again every second. Such a task can never succeed. It should be marked FAILED and broadcast like a missing file, and the tasks after it should be processed as usual.

The scheduled action reads every QUEUED row into a map of guid to path, then walks the map. For each entry it builds the source location with stagingPath.resolve(task.getValue()) before any other check. Nothing guards that call. A null path column gives a null value in the map, and resolving null throws a NullPointerException. A string the platform's path syntax rejects makes resolve throw an InvalidPathException. Either exception escapes action, so the UPDATE for that task is never reached and its row stays QUEUED.

The comment before the UPDATE calls this fallthrough deliberate: a later run takes the task up again. That is sound for an IOException during the copy or an SQLException on the insert, because those can clear up. A path that cannot be parsed never will. Each second the same row is read again and throws again. Every task after it in the order the select returned them is never copied, never updated and never broadcast. One bad row stalls part of the queue indefinitely.

Two examples show the difference. Today a row with guid g1 and a null path throws a NullPointerException at the resolve call, and g1 stays QUEUED. If g2 with path a.txt comes after it, g2 is also left QUEUED on every run. After the fix, g1 is updated to FAILED, a warning names its path as invalid, and "FAILED" is sent for g1 over the websocket. Then g2 is copied to store/g2/a.txt and reported FINISHED. A row whose path is "a\u0000b" takes the same course on a platform that rejects NUL in paths: InvalidPathException today, FAILED afterwards.

I want these rows treated the way the code already treats a path naming a missing file or a folder. The task keeps its default status "FAILED", the metadata row is updated, and the result is broadcast. The least disruptive way is a small private method that returns the resolved source, or null when the value is null or resolving it throws InvalidPathException. The loop then checks source != null together with Files.isRegularFile, so the existing FAILED path handles the rest. I also considered catching the exceptions around the whole task body. That would swallow IOException and SQLException as well and break the documented retry of transient failures, so I keep the catch narrow, around resolve only.

The else branch logs "no file %s" with the source. For a null source that message would read "no file null" and hide the real cause. So I split it: when source is null it warns that the path is invalid and prints the raw value from the map, and otherwise the existing message is kept word for word. The comment above the check says a missing path or a folder fails the task. It becomes incomplete, so I extend it to cover a path that is absent from the row or cannot be parsed.

Some edge cases already behave well and stay as they are. An empty string resolves to the staging folder itself, which is a directory, so isRegularFile is false and the task fails as it does now. I do not treat empty strings specially, because that case already fails cleanly. Once a source resolves, the copy, the stored_object insert and an IOException or SQLException from them follow exactly the same lines as before, so their retry behaviour does not change. The query, the status strings, the UPDATE statement and the websocket message format are untouched. Clients see only FINISHED or FAILED, as before. The scheduler identity "ObjectStoreTimer" is unchanged, so the registration that refers to it keeps working.

The new method needs java.nio.file.InvalidPathException, so that import goes next to the other java.nio.file imports, in alphabetical order. Nothing else in the class has to change. The map already accepts null values, since LinkedHashMap permits them, so the read loop can stay as it is.

A test should insert three QUEUED rows: one with a null path, one with a path containing a NUL character, and one with a valid staged file. It should pin down that a single run leaves the first two FAILED with "FAILED" broadcast for each, and that the third is copied into a folder named after its guid, recorded in stored_object and marked FINISHED. A second case should confirm that a copy failure caused by an IOException still leaves its row QUEUED, so the narrowed handling is shown not to swallow transient errors.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
@@ -67,11 +68,12 @@
         }
         for (Map.Entry<String, String> task : queuedPaths.entrySet()) {
             String guid = task.getKey();
-            Path source = stagingPath.resolve(task.getValue());
+            Path source = stagedSource(task.getValue());
             // A task stays FAILED unless both the copy and the stored_object insert succeed.
             String status = "FAILED";
-            // A missing path, or one naming a folder, fails the task.
-            if (Files.isRegularFile(source)) {
+            // A path that is absent from the row or cannot be parsed, a missing file, or one naming
+            // a folder, fails the task.
+            if (source != null && Files.isRegularFile(source)) {
                 // The copy lands in a folder named after the task guid, for example
                 // store/<guid>/a.txt for the staged path a.txt, so same-named files from different
                 // tasks do not collide.
@@ -88,6 +90,8 @@
                 }
                 status = "FINISHED";
                 LOG.infof("Task %s stored %s", guid, target);
+            } else if (source == null) {
+                LOG.warnf("Task %s failed: invalid path %s", guid, task.getValue());
             } else {
                 LOG.warnf("Task %s failed: no file %s", guid, source);
             }
@@ -104,4 +108,18 @@
             websocket.send(guid, status);
         }
     }
+
+    // Resolves a task's path inside the staging folder, or returns null when the row holds no path
+    // or one the file system cannot parse. Such a task can never succeed on a later run, so the
+    // caller fails it instead of letting the exception end the run and stall the tasks after it.
+    private Path stagedSource(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return stagingPath.resolve(path);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
 }
